The lesson detail screen lists each sub-mission with its stage label, title and content, but nothing happens when a teacher taps a row. Longer task descriptions are hard to read inside a list row, and there is no way to look at one sub-mission on its own. Tapping a row should open a simple dialog that shows that sub-mission's stage, title and full content, with a button to close it. Taps on the header above the list, or on the list's loading areas, should do nothing. The existing stage labelling should stay as it is.

Today the activity builds a pull-to-refresh list whose rows come straight from the presenter. `ClazzAdapter.getView` reads `content`, `title` and `type` from `presenter.getSubMissions().get(position)`. `addListener()` is called from `onCreate` but its body is empty, so no click handling is ever attached to the list. A row is only something to look at, and the only way to read a task is inside the row layout, which is built for a list rather than for reading long text.

The wanted feature is a tap-to-read dialog. When the user taps a sub-mission row, a dialog opens. Its title is the stage label followed by the sub-mission's title, and its message is the content. A positive button labelled "关闭" dismisses it. `android.app.AlertDialog.Builder` is part of the platform and is enough for this. A new activity or fragment would be too heavy for read-only text that the presenter already holds in memory.

`addListener()` is the obvious home for the click wiring. It already exists, it runs after `init()` has created `clazzTaskList`, and it is empty. I attach an `AdapterView.OnItemClickListener` through `clazzTaskList.setOnItemClickListener`. The pull-to-refresh wrapper probably forwards this to its inner `ListView`. That means the `position` passed in is a ListView position, not an adapter position.

The position offset is the trap. `init()` calls `addHeaderView(getHeaderView())` on the refreshable view before `setAdapter`. The pull-to-refresh list probably also adds its own loading header, and a loading footer when pulling from the end is enabled, which `Mode.BOTH` does. Rather than hard-code an offset, I subtract `clazzTaskList.getRefreshableView().getHeaderViewsCount()` from the position. That turns it into an index into `presenter.getSubMissions()`. Say there are two header views and the user taps the first sub-mission row. The listener gets position 2 and computes index 0. Tapping the lesson header itself gives position 1 and index -1.

For that reason the dialog method checks `index < 0 || index >= presenter.getSize()` and returns early. A negative index covers the header views, and an index at or beyond the size covers any footer below the last row. `getSize()` is already what `getCount()` uses for the row count, so the guard uses the same bound the list uses. A stale tap during a refresh should also be harmless. The presenter's data is read fresh at click time, as the adapter already reads it live.

I considered reading the row through `parent.getItemAtPosition`, which would handle the header offset automatically. But `ClazzAdapter.getItem` returns `null` today. Making it return the sub-mission would mean the click handler has to cast to the presenter's element type, which this code never names. Indexing `presenter.getSubMissions()` directly matches how `getView` already works and keeps `getItem` untouched.

The stage label is computed in `getView` with an inline try/catch around `titles[...type - 1]`, falling back to an empty string. The dialog needs the same label, and copying that try/catch would let the two drift apart. So I move it into a private helper, `getStageTitle(int index)`, that takes the sub-mission index and keeps the try/catch exactly as before. It catches any `Exception`, not just index errors, so whatever the current code swallows is still swallowed. `getView` then calls `getStageTitle(position)`. `ClazzAdapter` is a non-static inner class, so it can call the outer private method. The comment explaining the 1-based mapping moves with the code into the helper's Javadoc.

The label mapping itself does not change. A sub-mission with `type` 3 gets `titles[2]`, "教学内容", both in the row and as the dialog prefix, so its dialog title reads "教学内容 · " plus its title. A sub-mission with `type` 0 or 7 hits an out-of-bounds index inside the helper. The catch returns "", so the row's stage label is cleared as it is now. For the dialog title I check `stage.length() > 0` and use just the sub-mission's title in that case, so the dialog never starts with a dangling separator.

I pass the title to `setTitle` as a conditional expression instead of storing it in a `String` local. The row code hands `title` to `TextView.setText`, so the field might be a `CharSequence` rather than a `String`, and `setTitle` accepts either. `content` goes to `setMessage` as-is. A null content just gives a dialog with no message body, which is acceptable.

Some comments go stale and need mending. The Javadoc on `titles` says it is indexed in `ClazzAdapter.getView`; after the change the indexing happens in `getStageTitle`, so that sentence has to change, though the warning about label order still holds. The class-level comment describes what the screen does. It should gain a sentence saying that tapping a row opens the sub-mission in a dialog, or it would under-describe the activity. The new imports are `android.app.AlertDialog` and `android.widget.AdapterView`.

Callers are unaffected. `ClazzFragment` starts this activity with an intent, and a test asserts the component class name of that intent. No extras, public names, the `titles` array or `ILossionDetailView` methods change. Pull-down refresh, `updateDateSuccese` and `updateDateError` behave as before, and the row layout is filled the same way.

A test should pin down three things. Clicking the first data row opens a dialog whose title combines the stage label and the title. Clicking the header opens nothing. A sub-mission with a type outside 1 to 6 shows only its title in the dialog and an empty stage label in the row. The row check is useful as a regression test on the extracted helper, since the row behaviour must stay identical.

@@ -5,14 +5,17 @@
  * launching intent's "id" extra, or 0 when the extra is absent. The presenter answers through
  * updateDateSuccese or updateDateError. The adapter reads counts and rows straight from the
  * presenter, so the list only changes when notifyDataSetChanged runs after a successful load.
+ * Tapping a sub-mission row opens a dialog showing its stage, title and full content.
  */
 package com.lanroro.mobile.chinababy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
     private ClazzAdapter adapter;
     private boolean isInit;
     /**
-     * Indexed by a sub-mission's type minus one in ClazzAdapter.getView, so the order of these six
-     * labels fixes which type gets which label.
+     * Indexed by a sub-mission's type minus one in getStageTitle, which both the list rows and the
+     * detail dialog use, so the order of these six labels fixes which type gets which label.
      */
     public static final String[] titles = {"课前任务", "课中任务", "教学内容", "间歇任务", "结课任务", "课后任务"};
 
@@ -108,7 +111,34 @@
 
 
     private void addListener() {
-
+        // Tapping a row opens the full sub-mission. The ListView position counts the header views
+        // added before the adapter rows, so they are subtracted to get the index into the
+        // presenter's list.
+        clazzTaskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - clazzTaskList.getRefreshableView().getHeaderViewsCount();
+                showSubMissionDialog(index);
+            }
+        });
+    }
+
+    /**
+     * 弹出子任务详情
+     */
+    private void showSubMissionDialog(int index) {
+        // Clicks on the header or on the list's loading views land outside the sub-mission rows.
+        if (index < 0 || index >= presenter.getSize()) {
+            return;
+        }
+        String stage = getStageTitle(index);
+        new AlertDialog.Builder(this)
+                .setTitle(stage.length() > 0
+                        ? stage + " · " + presenter.getSubMissions().get(index).title
+                        : presenter.getSubMissions().get(index).title)
+                .setMessage(presenter.getSubMissions().get(index).content)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
 
@@ -154,6 +184,19 @@
     public void updateDateError() {
         if (clazzTaskList != null) {
             clazzTaskList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Returns the stage label of the sub-mission at the given index. The type field is 1-based:
+     * type 1 maps to titles[0] "课前任务" and type 6 to titles[5]; a type outside 1..6 throws, and
+     * the catch falls back to an empty label.
+     */
+    private String getStageTitle(int index) {
+        try {
+            return titles[presenter.getSubMissions().get(index).type - 1];
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -202,13 +245,8 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.tvClazzContent.setText(presenter.getSubMissions().get(position).content);
             viewHolder.tvClazzTitle.setText(presenter.getSubMissions().get(position).title);
-            try {
-                // The type field is 1-based: type 1 maps to titles[0] "课前任务" and type 6 to
-                // titles[5]; a type outside 1..6 throws, and the catch clears the label.
-                viewHolder.tvClazzTask.setText(LossionDetailActivity.titles[presenter.getSubMissions().get(position).type -1]);
-            }catch (Exception e){
-                viewHolder.tvClazzTask.setText("");
-            }
+            // An unknown type yields an empty label, which clears the stage text.
+            viewHolder.tvClazzTask.setText(getStageTitle(position));
 
             return convertView;
         }
